When storing written data fails partway, for example because the disk is full, closing the stream from fromOutputStream can still hand the consumer a FileContent. That content is cut short, yet its length counts bytes that were never stored, so damaged data can pass as a good file.

After any failed write, the consumer must receive nothing, further writes must be refused, the temp file must go at once, and close must report that the content was dropped. A failure while closing must likewise deliver nothing. Writing after close should always fail, and repeated closes should do nothing. Successful writes must deliver what they do today.

The writer behind fromOutputStream has one job: take bytes, store them compressed, and give the consumer a FileContent that matches what was written. At present it does the last step whether or not the middle one worked. Nothing in WritableFileData records that a write threw, so close has no means of telling a complete buffer from a damaged one.

The delivery sits in the close method of the inner stream that receives the compressor's output. It looks only at which stream is non-null and, for diskStream, whether there is a storage directory. If memoryStream is there, its bytes go to the consumer; if diskStream is there, it is closed and the consumer gets a supplier over tempFile. Neither branch asks whether everything that was meant to reach those streams got there.

The length makes matters worse. Each write method raises uncompressedLength first, then calls switchToDiskIfLarge, then passes the bytes to compressedOutputStream. When either of the last two throws, the count already includes bytes that were not stored. The FileContent therefore carries a length that disagrees with its data, and whoever reads it finds out much later, far from the cause.

Take a writer whose output already goes to diskStream, with 3,000,000 bytes stored, and let the disk fill up during the next chunk of 500,000. Under the present lines uncompressedLength becomes 3,500,000 and the write throws. Callers normally close the stream anyway, through try-with-resources or a finally block. If the compressor's close still reaches the inner one, diskStream is not null, so the consumer receives content that claims 3,500,000 bytes over a file that lacks some of them. With the new lines the failing write is remembered, diskStream is closed and tempFile deleted on the spot, and close throws an IOException without calling the consumer.

The memory path has the same hole. Suppose 1,000 bytes are written, then the compressor throws on a chunk of 200, the caller catches that and goes on with another 100. Today the third write is accepted if the compressor tolerates it, and close passes on a length of 1,300 for data with a gap in the middle. In the new form the third write is refused with an IOException naming the first failure, and the consumer sees nothing.

So the core of the change is a failure field that is set by the first exception from a write. I catch IOException, RuntimeException and Error, because a compressor may fail with an unchecked exception and the stored data is just as doubtful then. The same exception is rethrown, so the caller of the failing write sees exactly what it sees today. Since the count has already moved by that point, I make no attempt to recover; a stream that has lost a chunk is not worth repairing.

Delivery also has to move. A compressor may well write its last block when it is closed, and that block can fail too. Many stream wrappers close the stream beneath them even when that final flush throws, and under the present arrangement this inner close would call the consumer before the exception surfaces. I let the inner close only complete the storage: it keeps the finished bytes in a memoryData field, or closes the disk stream. The outer close calls the consumer afterwards, once the compressor's close has returned normally.

I considered leaving delivery where it is and testing the failure field there. That covers failed writes but not the failure in the final flush, because the outer object only learns of it when the exception comes out of compressedOutputStream.close(), which is after the inner close has run. Having one place that first finishes and then delivers is simpler to reason about, and it also means an exception from the consumer no longer travels through the compressor's close.

Clean-up happens when the failure occurs, not at close. A full disk is the likeliest reason for a disk write to fail, so freeing the partial file immediately is useful, and a caller that forgets to close leaves nothing behind. The disk stream is closed before the delete because some platforms refuse to delete an open file. An error from that close is ignored, since the file is about to go and the first failure is the one that matters.

After a failure, close still closes the compressor so that it can release whatever it holds. Anything it tries to flush meets the existing Broken stream exception, because both streams are null by then, and I swallow that. Then close throws a fresh IOException. Staying silent would suit try-with-resources, where the first exception is already on its way, but a caller that swallowed the write failure would believe its file had been stored.

That exception must not be the stored failure itself. Try-with-resources adds the exception from close as a suppressed one to the original, and a Throwable refuses to suppress itself. Setting the failure as a cause would form a loop between the two, which some log formatters probably handle badly. I put the failure's text into the message instead, which keeps the reason readable even where a finally block masks the first exception.

Two details follow from this. Once content has been delivered, a stray late write must not trigger the clean-up, or it would delete the temp file that the consumer now relies on. A closed flag therefore rejects such writes up front with Broken stream, whatever the compressor would have done. The same flag makes a second close return at once, so the report of dropped content comes only once. The consumer's own exception deliberately does not delete the file either, because it may already have kept a reference to the content.

Some limits stay. If the caller's source fails while being read and the caller then closes the stream, the writer has seen only successful writes and delivers what it got, as before; it cannot tell an early end from a proper one. TransactionProvider builds a factory with a storage directory, so the disk path matters for transactions. It still has to be checked whether any caller treats an exception from close as fatal where it used to ignore a failed write.

Tests should use a compressor whose stream throws on a chosen write, and another that throws in close after closing the stream beneath it. In both cases the consumer must not be called, the storage directory must hold no leftover data file, and close must throw. A write after a failure must be refused, a second close must be quiet, and a write after a successful close must leave the delivered content readable. The ordinary path needs pinning as well: 300 bytes in memory still give one call to the consumer with length 300, and a large file still reads back in full more than once.

@@ -4,7 +4,8 @@
  * consumer. The writer compresses incoming bytes and buffers the result in memory; with a storage
  * directory, once the written size passes the threshold the buffer moves to a temp file there. On
  * close the consumer gets either compressed bytes or a supplier that reopens and decompresses the
- * temp file. Closing the factory closes its storage directory.
+ * temp file. If storing the data failed at any point, the consumer gets nothing and the temp file
+ * is deleted. Closing the factory closes its storage directory.
  */
 package com.daltetra.dip.transactions.fs;
 
@@ -32,6 +33,11 @@
 
     public static final FileContentFactory DEFAULT = new FileContentFactory(null, FileContentCompressor.NOOP_COMPRESSOR);
 
+    /**
+     * The consumer is called when the returned stream is closed, and only if everything written to
+     * it could be stored. After a failed write the stream refuses further data, and closing it
+     * throws an IOException instead of handing over incomplete content.
+     */
     public OutputStream fromOutputStream(FileContentConsumer consumer) {
     	return new WritableFileData(consumer);
     }
@@ -112,7 +118,8 @@
     /**
      * Counts uncompressed bytes, pushes them through the compressor, and routes the compressed
      * output to memoryStream until switched, then to diskStream; only one of the two is in use at
-     * a time.
+     * a time. The first failure drops everything stored so far, so that truncated data can never
+     * reach the consumer.
      */
     private class WritableFileData extends OutputStream {
         private final FileContentConsumer consumer;
@@ -120,7 +127,12 @@
         private OutputStream diskStream;
         private ByteArrayOutputStream memoryStream = new ByteArrayOutputStream();
         private File tempFile;
+        // Complete compressed output, set once the inner stream has closed without using the disk
+        private byte[] memoryData;
         private long uncompressedLength;
+        // First error met while storing data; once set, the content is lost for good
+        private Throwable failure;
+        private boolean closed;
 
         private final byte[] oneByte = new byte[1];
         
@@ -155,19 +167,16 @@
 
                 @Override
                 public void close() throws IOException {
-                    // Runs when the compressor stream closes, after it has flushed its remaining
-                    // output here, so the buffer or file is complete before the consumer sees it.
+                    // Runs when the compressor stream closes. It only completes the buffer or
+                    // file: the compressor may still report a failed flush after this, so the
+                    // consumer is called later, from the outer close.
                     if (memoryStream != null) {
-                        byte[] data = memoryStream.toByteArray();
+                        memoryData = memoryStream.toByteArray();
                         memoryStream = null;
-                        consumer.consume(fromCompressedBytes(data, uncompressedLength, compressor));
-                    } else if (diskStream != null && storageDirectory != null) {
+                    } else if (diskStream != null) {
                         OutputStream copiedDiskStream = diskStream;
                         diskStream = null;
                         copiedDiskStream.close();
-                        // Each read of the resulting content reopens the temp file and
-                        // decompresses it anew.
-                        consumer.consume(fromUncompressedStreamSupplier(() -> compressor.uncompressStream(Files.newInputStream(tempFile.toPath())), uncompressedLength));
                     }
                 }
             });
@@ -196,35 +205,110 @@
 
         @Override
         public void write(int b) throws IOException {
-            uncompressedLength++;
-            switchToDiskIfLarge();
-            compressedOutputStream.write(b);
+            checkWritable();
+            try {
+                uncompressedLength++;
+                switchToDiskIfLarge();
+                compressedOutputStream.write(b);
+            } catch (IOException | RuntimeException | Error e) {
+                fail(e);
+                throw e;
+            }
         }
 
         @Override
         public void write(byte[] b) throws IOException {
-            uncompressedLength += b.length;
-            switchToDiskIfLarge();
-            compressedOutputStream.write(b);
+            write(b, 0, b.length);
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
-            uncompressedLength += len;
-            switchToDiskIfLarge();
-            compressedOutputStream.write(b, off, len);
+            checkWritable();
+            try {
+                uncompressedLength += len;
+                switchToDiskIfLarge();
+                compressedOutputStream.write(b, off, len);
+            } catch (IOException | RuntimeException | Error e) {
+                fail(e);
+                throw e;
+            }
+        }
+
+        private void checkWritable() throws IOException {
+            // A late write must not reach fail(), which would delete a file already handed over
+            if (closed) {
+                throw new IOException("Broken stream");
+            }
+            if (failure != null) {
+                throw new IOException("Write refused after an earlier failure: " + failure);
+            }
         }
 
         /**
-         * Closing the compressor finishes its output and triggers the inner close that hands the
-         * content to the consumer.
+         * Remembers the failure and frees the memory or disk space taken by the now useless data.
+         */
+        private void fail(Throwable cause) {
+            failure = cause;
+            memoryStream = null;
+            memoryData = null;
+            if (diskStream != null) {
+                OutputStream copiedDiskStream = diskStream;
+                diskStream = null;
+                try {
+                    copiedDiskStream.close();
+                } catch (IOException e) {
+                    // The file is deleted below, and the first failure is the one to report
+                }
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+
+        /**
+         * Closing the compressor finishes its output and triggers the inner close that completes
+         * the buffer or file. The consumer is called only after all of that has succeeded.
          */
         @Override
         public void close() throws IOException {
-            compressedOutputStream.close();
-        }
-    }
-    
+            if (closed) {
+                return;
+            }
+            closed = true;
+
+            if (failure != null) {
+                try {
+                    compressedOutputStream.close();
+                } catch (IOException | RuntimeException e) {
+                    // Expected: remaining output has nowhere to go, only resources are released
+                }
+                // The failure is not attached as cause: try-with-resources adds this exception to
+                // it as suppressed, which would make the two refer to each other.
+                throw new IOException("Content discarded after a failed write: " + failure);
+            }
+
+            try {
+                compressedOutputStream.close();
+            } catch (IOException | RuntimeException | Error e) {
+                fail(e);
+                throw e;
+            }
+
+            // If the consumer throws, the temp file stays, as the consumer may have kept the content
+            if (memoryData != null) {
+                consumer.consume(fromCompressedBytes(memoryData, uncompressedLength, compressor));
+            } else {
+                // Each read of the resulting content reopens the temp file and decompresses it
+                // anew.
+                consumer.consume(fromUncompressedStreamSupplier(() -> compressor.uncompressStream(Files.newInputStream(tempFile.toPath())), uncompressedLength));
+            }
+        }
+    }
+    
+	/**
+	 * Receives the finished content of a stream made by fromOutputStream: at most once, and never
+	 * when storing the written data failed.
+	 */
 	public static interface FileContentConsumer {
 		public void consume(FileContent fileContent) throws IOException;
 	}
